The header video on the product header screens can start playing when it should not. The reload requested on resume runs a little later, and nothing withdraws it if the screen is paused first, so the video may play behind another screen. The reload also goes ahead if the header video has been hidden in the meantime, or if the activity is already closing.

The video should reload only while the screen is still in front, the activity is not finishing and the header video is visible. Once its view is destroyed, the screen should also stop holding on to the header views.

The fault is in the gap between asking for the reload and running it. onResume checks that videoView is visible and then posts a lambda that calls playVideo. The post is deliberate, because the existing comment says the reload should run later on the UI thread instead of inside onResume. The visibility check, however, happens before the wait, and playVideo calls videoView?.reload() with no condition of its own.

onPause does not take that wait into account. It calls videoView?.pause() and nothing else, so a reload that is still queued survives the pause. Take a screen whose header video is visible, and suppose onPause arrives before the queue reaches the posted lambda. Today the order is post, pause, reload, so the last call the video view receives is reload while the screen is in the background. With the pending action removed in onPause, the order is post, remove, pause, and the last call is pause.

The window is short, but it can really occur. A view that is not yet attached to a window holds its posted actions until it is attached, so on first display the wait can be longer than one turn of the main looper. A quick pause and resume shows the same weakness in another form. Two resumes before the queue drains leave two lambdas waiting, which means two reloads today. If onPause removes the first action, only the second one remains.

To remove a posted action I need the same Runnable instance that was posted. The lambda written inline in onResume is turned into an object that nobody keeps, so removeCallbacks has nothing to match. I therefore hold one Runnable in a private property, reloadAction, post that from onResume and pass it to removeCallbacks in onPause. removeCallbacks works both for a view attached to a window and for one whose actions are still waiting for attachment, and it is harmless when nothing is queued.

One alternative is to call reload directly in onResume and drop the post. That would close the gap, but it would also throw away the deferral that the comment describes, and the header may depend on being attached or laid out before it reloads. Another is a boolean that onPause sets and playVideo reads. That stops playback in the background, but a pause followed by a resume would clear the flag while the old action is still queued, so two reloads would still run. Removing the action deals with both cases without extra state.

Removal covers the pause, but not a change that happens while the screen stays resumed. If the header video is VISIBLE in onResume and becomes GONE before the action runs, the present code still reloads a hidden video. I repeat the visibility check at the moment of playing, so for that input the result changes from one reload to none. The check in onResume stays as well, so a view that is hidden at that point still gets no posted action, even if it is shown a moment later. I do not want to widen when the video starts as a side effect of this work.

A closing activity is the third case. The class description says the activity is closed when no contract container is found, and the back arrow calls requireActivity().finish(). finish() only requests the closing, and onPause can follow some time afterwards, so a queued reload may run in between and start a video on a screen that is going away. Reading isFinishing when the action runs handles both routes. I write it as activity?.isFinishing == false, so a fragment that is no longer attached to an activity also counts as not playable.

The fields set by bindViews have a related lifetime problem. A fragment can outlive its view, for instance on the back stack, and toolbar, container, headerImage and videoView would then keep pointing at the destroyed hierarchy, including the video view. I clear all four in onDestroyView, before calling super. bindViews looks them up again by id when a new view is created, so nothing is lost. I do not need to remove the action there as well, because a resumed fragment is always paused before its view is destroyed, and onPause runs while videoView is still set.

Inside onPause the order matters little, since everything happens on the main thread and the queue cannot run in the middle of the method. I still remove the action first and pause second, because that reads as withdrawing the request and then stopping whatever already plays. A video that started normally is paused exactly as before. All the new members are private, so subclasses see no new API. What still has to be checked is whether the base class does anything in onDestroyView that expects these fields, which is unlikely because they are private here.

A test should pin down the ordering with a main looper it can hold. Resuming with a visible header video, pausing, and then draining the queue should give no reload, while resuming and draining without a pause should give exactly one. Resume, pause and resume again before draining should also give exactly one.

Two further cases belong beside those: hiding the video view after onResume but before draining, and calling finish() on the activity in the same interval. Both should end with no reload. The class description at the top currently says only that the video is reloaded on resume while it is visible, so I bring it in line with the new conditions.

@@ -2,8 +2,10 @@
  * Base screen for a product header layout. In onCreate it looks up the account's contract
  * container from the fragment arguments, and it closes the host activity when none is found. Once
  * the view exists, it finds the toolbar, main container, header image and header video by id. The
- * toolbar's back arrow finishes the activity. The header video is paused in onPause and reloaded
- * on resume, but only while it is visible.
+ * toolbar's back arrow finishes the activity. The header video is paused in onPause, which also
+ * withdraws a reload that has not run yet. On resume a reload is posted for a visible video, and
+ * it takes effect only if the video is still visible and the activity is not finishing by then.
+ * The views are released in onDestroyView.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products
 
@@ -33,6 +35,12 @@
     private var headerImage: ImageView? = null
     private var videoView: VideoView? = null
 
+    /**
+     * The reload posted by onResume. It is kept in a property because onPause has to pass the same
+     * instance to removeCallbacks.
+     */
+    private val reloadAction = Runnable { playVideo() }
+
     private var contractContainer: BaseContractContainer<*>? = null
 
     /**
@@ -44,6 +52,17 @@
         container = view.findViewById(R.id.mainContainer)
         headerImage = view.findViewById(R.id.headerImage)
         videoView = view.findViewById(R.id.headerVideo)
+    }
+
+    /**
+     * Counterpart of [bindViews]. The fragment can outlive its view, for example on the back
+     * stack, and must not keep the destroyed header in memory.
+     */
+    private fun unbindViews() {
+        toolbar = null
+        container = null
+        headerImage = null
+        videoView = null
     }
 
     private fun bindNavigationClick() {
@@ -71,6 +90,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A reload posted by onResume may still be queued. Left there, it would start the video
+        // again after this pause.
+        videoView?.removeCallbacks(reloadAction)
         videoView?.pause()
     }
 
@@ -78,8 +100,8 @@
         super.onResume()
 
         // A hidden video view is skipped; posting runs the reload later on the UI thread instead
-        // of inside onResume.
-        videoView?.takeIf { it.visibility == View.VISIBLE }?.post { playVideo() }
+        // of inside onResume. The state can change until then, so playVideo checks it again.
+        videoView?.takeIf { it.visibility == View.VISIBLE }?.post(reloadAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +112,27 @@
         bindNavigationClick()
     }
 
+    override fun onDestroyView() {
+        unbindViews()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the header video may start right now. A finishing activity can stay resumed for
+     * a moment, so it is ruled out here and not only through onPause.
+     */
+    private fun canPlayVideo(): Boolean {
+        val isVideoVisible = videoView?.visibility == View.VISIBLE
+        val isActivityActive = activity?.isFinishing == false
+
+        return isVideoVisible && isActivityActive
+    }
+
     private fun playVideo() {
-        videoView?.reload()
+        if (canPlayVideo()) {
+            videoView?.reload()
+        }
     }
 
     companion object {
